When the AI stream closes right after the data of its `done` event, without the final blank line, the complete reply is thrown away and the user is told that the connection was interrupted. A final `error` event is lost the same way. A complete `done` or `error` event at the end of the stream should have the same outcome as one followed by a blank line, including the `INVALID_STREAM` failure for a missing or blank reply. Truncated data, and streams ending on anything else, must still fail as a retryable `STREAM_INTERRUPTED`.

The read loop settles an event only when it meets a blank line. When `readUtf8Line()` returns null, the loop throws `STREAM_INTERRUPTED` at once and never looks at what `event` and `data` hold at that moment. The comment there says that no done event arrived, but that is not always so. The name and the whole JSON of a `done` event may already be in those two variables, with only the closing blank line absent. The user then loses a finished answer, and because the failure is marked retryable, the same question may well be sent again.

Take a stream whose last lines are `event: done` and `data: {"reply":"你好"}`, after which the source ends. `readUtf8Line()` still returns a last line that has no newline, so `data` holds the full object when the next call returns null. Under the present lines, that null produces `STREAM_INTERRUPTED`. Under the new lines, the object is parsed, its reply passes the check, and `read` returns it. If the source stops earlier, at `data: {"reply":"你`, the text does not parse as JSON, so the result stays `STREAM_INTERRUPTED` with the same message and `retryable = true`.

One simpler way would be to treat the end of the source as one more blank line and let the existing branch run. I reject that for two reasons. Half-received data would then be reported as a malformed response instead of a broken connection, and the user would lose the retryable failure that fits the case. An unfinished intermediate event would also go to `onEvent`, although the stream has plainly failed. So the end of the source gets its own function, which considers only `done` and `error`, and accepts only data that parses to a `JSONObject`. Everything else is an interruption, as it is now.

The rule that a `done` payload needs a non-blank string `reply` has to hold on both paths. I therefore move that condition into a small function, which both the blank-line branch and the end-of-source path call. The condition and the `INVALID_STREAM` message stay as they are. One result does change at the end of the source: a complete object such as `{"reply":""}` in a `done` event now gives `INVALID_STREAM` instead of `STREAM_INTERRUPTED`. That is right, because the server did finish and simply sent nothing usable. A complete `error` object now goes through `NativeAiProtocol.failure`, so its own failure replaces the generic interruption.

An event name without any data stays an interruption at the end of the source, even when the name is `error`, because nothing shows that the event was complete. The OkHttp transport calls `read` with a callback that runs `checkIdentity()` before it forwards each event. That callback does not receive `done` today, and it does not receive it on the new path either, so the transport needs no change. The comment above the null check has to change, since a null line no longer always means failure.

Tests should feed a buffer that ends directly after the `done` data, once with a trailing newline and once without, and expect the object back. Further cases should cover truncated `done` data, a `done` event with a blank reply, a complete `error` event, an `error` name without data, and an unfinished intermediate event. The last of these must fail as `STREAM_INTERRUPTED` without a call to `onEvent`.

@@ -14,11 +14,9 @@
         var event = "message"
         var data = StringBuilder()
         while (true) {
-            // A null line means the source reached its end before any done event arrived, so the
-            // failure is marked retryable.
-            val line = source.readUtf8Line() ?: throw NativeAiFailure(
-                "STREAM_INTERRUPTED", "AI流式连接中断，未收到完整回复，请重试", retryable = true,
-            )
+            // A null line means the source reached its end; a closing event may still be pending
+            // if only its blank line is missing.
+            val line = source.readUtf8Line() ?: return finishAtEnd(event, data.toString())
             // Lines starting with a colon, such as comment heartbeats, match no branch and are
             // skipped.
             when {
@@ -33,11 +31,7 @@
                     // A done event must carry a non-blank string reply or the whole read fails;
                     // any other event name goes to onEvent and reading continues.
                     when (event) {
-                        "done" -> return if (payload is JSONObject && payload.opt("reply") is String &&
-                            NativeAiProtocol.text(payload, "reply").isNotBlank()
-                        ) {
-                            payload
-                        } else throw NativeAiFailure("INVALID_STREAM", "AI没有返回有效内容，请重试")
+                        "done" -> return checkedReply(payload)
                         "error" -> throw NativeAiProtocol.failure(payload as? JSONObject)
                         else -> onEvent(event, payload)
                     }
@@ -55,4 +49,28 @@
             }
         }
     }
+
+    /** Settles a done or error event that lacks only its blank line when the source ends. */
+    private fun finishAtEnd(event: String, data: String): JSONObject {
+        val closing = event == "done" || event == "error"
+        // Data that was cut off does not parse to an object and counts as an interruption.
+        val payload = if (!closing || data.isEmpty()) null else try {
+            NativeAiProtocol.parseJson(data) as? JSONObject
+        } catch (e: Exception) {
+            null
+        }
+        if (payload == null) throw NativeAiFailure(
+            "STREAM_INTERRUPTED", "AI流式连接中断，未收到完整回复，请重试", retryable = true,
+        )
+        if (event == "error") throw NativeAiProtocol.failure(payload)
+        return checkedReply(payload)
+    }
+
+    /** Returns the payload of a done event if it carries a non-blank string reply. */
+    private fun checkedReply(payload: Any?): JSONObject =
+        if (payload is JSONObject && payload.opt("reply") is String &&
+            NativeAiProtocol.text(payload, "reply").isNotBlank()
+        ) {
+            payload
+        } else throw NativeAiFailure("INVALID_STREAM", "AI没有返回有效内容，请重试")
 }
